This list view decides whether its first item counts as visible, forwards scroll state changes to an optional listener, and switches its empty view on and off, all without leaving any trace. When the tab containers behave oddly, for example a pull gesture that fires while the list is not at its top, or an empty tip that shows over real content, there is no way to see what the view believed at the time. Diagnostic logging is wanted for those decisions. It should be quiet by default, should not flood the log while scrolling, and must not change any behaviour.

Several facts the containing tabs rely on are computed silently. `onScrollPositionChanged` recomputes `firstItemVisible` on every position callback. It treats the first item as visible only when `firstVisibleItem` is 0 and the first child is either null or has a top at or below 0. `onScrollStateChanged` passes the state on to `scrollListener` if one is set, and otherwise drops it. `setmEmptyData` pushes a fixed drawable and tip string into the empty view together with a `hasData` flag. `setmRecyclerScrollListener` swaps the listener without any check. One of the tabs uses `isFirstItemVisible()` to answer whether the list is at its top, and two of them use `isEmpty()` to decide whether to reload. When either answer is wrong, nothing shows which input led to it.

I want logging at exactly those decision points. Each message should carry the values that decided the outcome: the state, whether a listener was there to receive it, the first visible position, and the child top. Generic entry and exit logs on every method would add noise and explain nothing.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a hard-coded `DEBUG` constant. A constant set to false would need a rebuild before anyone could see the output. `isLoggable` defaults to INFO, so nothing is printed normally, and the level can be raised for this tag on a device when needed. The tag "ProfileRecycleView" is 18 characters, which is within the 23-character limit `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, and `RecyclerView` is already imported for the state constants.

Position callbacks arrive continuously during a fling, so logging each one would drown everything else. I keep the previous value of `firstItemVisible` in a local before recomputing it, and log only when the value flips. Each such line names the old and new value, `firstVisibleItem`, the first child's top (or "none" when the child is null, the case the existing condition counts as visible), and the `top` argument. Suppose the list starts at position 0 with the first child's top at 0, and a drag moves that child's top to -12. Today `firstItemVisible` quietly goes from true to false. With the new lines the flag goes the same way, and one line reads "firstItemVisible true -> false (firstVisibleItem=0, childTop=-12, top=…)". The `top` value is whatever the callback supplied. Further callbacks where the first item stays hidden produce nothing more.

Scroll state changes are rare, so I log each one. The state is shown as IDLE, DRAGGING or SETTLING through a small private helper that switches on the `RecyclerView` constants, and any other value falls back to its number. The line also records whether a listener was registered. A state change with "listener=false" explains at once why a container never reacted. The forwarding call itself stays as it is.

In `setmEmptyData` I log `hasData` together with `emptyView.isShown()` as it is before the update. `isEmpty()` reports that same on-screen visibility rather than adapter contents, so seeing both side by side shows whether a caller's reload decision rested on a stale empty view. In `setmRecyclerScrollListener` I log when a non-null listener is being replaced by a different one. Only one listener is kept, so a second registration silently cuts off the first.

Edge cases: the null-child branch must not dereference `firstItem` in the message, so the log guards it the same way the condition does. Everything is built inside the `isLoggable` check, so no strings are concatenated when logging is off. No return value, field assignment or call order changes. `isFirstItemVisible()`, `isEmpty()` and the listener callbacks give callers exactly what they give today.

A test should pin down that `firstItemVisible` still follows the same rule. For example, position 0 with child top -12 gives false, and position 0 with a null child gives true. It should also confirm that scroll states still reach a registered `RecyclerScrollListener` unchanged. Checking the log output itself is better left to manual inspection with the tag's level raised.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -20,6 +21,9 @@
     private boolean firstItemVisible ;
     private ProfileEmptyView1 emptyView;
     private int scrollOffset = 0;
+
+    // Enable with: adb shell setprop log.tag.ProfileRecycleView DEBUG
+    private static final String TAG = "ProfileRecycleView";
 
 
     public ProfileRecycleView(Context context) {
@@ -58,10 +62,27 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged state=" + scrollStateName(state)
+                    + " listener=" + (scrollListener != null));
+        }
         if (scrollListener != null){
             scrollListener.onScrollStateChanged(state);
         }
 
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -74,9 +95,17 @@
     @Override
     public void onScrollPositionChanged(RecyclerView recyclerView, int firstVisibleItem, int top) {
         View firstItem = recyclerView.getChildAt(0);
+        boolean wasVisible = this.firstItemVisible;
         // Same test as in the list version: position 0 with its top at or below the view's top,
         // and a null child counts as visible.
         this.firstItemVisible = firstVisibleItem == 0 && (firstItem == null || firstItem.getTop() >= 0);
+        // Only transitions are logged, so a fling does not flood the log.
+        if (wasVisible != this.firstItemVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "firstItemVisible " + wasVisible + " -> " + this.firstItemVisible
+                    + " (firstVisibleItem=" + firstVisibleItem
+                    + ", childTop=" + (firstItem == null ? "none" : String.valueOf(firstItem.getTop()))
+                    + ", top=" + top + ")");
+        }
         if (scrollListener != null){
             scrollListener.onContentScrolled();
         }
@@ -90,6 +119,9 @@
 
     public void setmEmptyData(boolean hasData){
         // Always uses the same drawable and tip string; only hasData differs between calls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmEmptyData hasData=" + hasData + " emptyShown=" + emptyView.isShown());
+        }
         emptyView.setEmptyData(R.drawable.empty_content_img, R.string.profile_none_content_tips, hasData);
     }
 
@@ -100,6 +132,10 @@
     }
 
     public void setmRecyclerScrollListener(RecyclerScrollListener scrollListener){
+        if (this.scrollListener != null && this.scrollListener != scrollListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmRecyclerScrollListener replaces existing listener " + this.scrollListener);
+        }
         this.scrollListener = scrollListener;
     }
 
